A long typed entry can give a wrong number in the amount field. Leading zeros use up its ten-digit limit, and a longer number loses its last digits instead of giving maxValue. Both should come out right, and leading zeros should not count in the money field either.

AmountField turns the typed text into digits, keeps the first ten with `digits.take(10)`, converts those to a Long and passes the smaller of that and `maxValue` to `onValueChange`. Ten digits always fit a Long, so the conversion is safe, but cutting the text happens before anything looks at the size of the number. The callback can therefore get a value that is neither what was typed nor the cap. The second cause is in `digitsOf`, which appends every digit it finds, so zeros at the front fill places that the significant digits need.

Two inputs show it. With `maxValue` 500, eight zeros followed by 125 make eleven digits; the first ten read as 12, so the callback gets 12. Once the zeros are skipped, the digits are 125 and the callback gets 125. With `maxValue` 2000000000, typing 15000000000 is cut to 1500000000, which is below the cap and goes through as if it were meant. Under the new rule eleven significant digits mean the cap, so the callback gets 2000000000.

I skip the zeros in `digitsOf` rather than in AmountField alone, because the money field takes its digits the same way and has its own limit of 15. Its comment should then say how the limit counts. I leave that limit in place: the field has no maximum to fall back on, so there is no obvious better value for a longer entry. Raising the ten in AmountField would only move the problem to longer text. Without leading zeros, more than ten digits is at least 10000000000, which is above any Int, so going straight to `maxValue` is exact and needs no big-number parsing.

Text made only of zeros now leaves `digitsOf` empty, and the empty branch gives 0, which is the same number as before. Zeros inside or at the end of a number must survive, so the check depends on whether the builder already holds something. `Character.digit` returns 0 for a Persian zero too, so both scripts behave alike. Tests should pin down the two inputs above, an entry of only zeros, 1005 staying 1005, and a ten-digit entry such as 9999999999 still being capped by `minOf`.

@@ -32,7 +32,12 @@
         field.extra = label
         field.onValueChange = { typed ->
             val digits = digitsOf(typed.toString())
-            val number = if (digits.isEmpty()) 0L else digits.take(10).toLong()
+            // More than ten digits is beyond any Int, so such a number is always over the cap.
+            val number = when {
+                digits.isEmpty() -> 0L
+                digits.length > 10 -> maxValue.toLong()
+                else -> digits.toLong()
+            }
             onValueChange(minOf(number, maxValue.toLong()).toInt())
         }
         composer.emit(field)
@@ -44,7 +49,8 @@
 
     /**
      * A money field: [label] above, the amount in between and [suffix] after it. Typed digits
-     * (Persian or Latin) reach [onValueChange] as a Double; an empty field gives 0.
+     * (Persian or Latin) reach [onValueChange] as a Double; leading zeros are skipped, the first
+     * 15 digits after them count, and an empty field gives 0.
      */
     @JvmStatic
     fun OptionToggle(
@@ -82,11 +88,15 @@
         composer.close()
     }
 
+    /**
+     * The digits of [text] (Persian or Latin) as Latin ones, without leading zeros, so that the
+     * length tells the size of the number. Text with no digit but zero gives an empty string.
+     */
     private fun digitsOf(text: String): String {
         val builder = StringBuilder()
         for (character in text) {
             val digit = Character.digit(character, 10)
-            if (digit >= 0) builder.append(digit)
+            if (digit > 0 || (digit == 0 && builder.isNotEmpty())) builder.append(digit)
         }
         return builder.toString()
     }
